The tests for saving sequential images cover only the happy path and one kind's range checks. Nothing checks that the written files are actually GIF images, or that a sweep really changes the picture from its first frame to its last. Range rejection is only tried for latitude, so the zoom and longitude dialogs could accept bad input unnoticed. Backing out is not covered at all: cancelling the file chooser or the range dialog should write nothing and leave no dialog open. Please extend the tests so all of this is pinned down.

The saving tests drive the "連続画像" button the way a user does. `saveFrames` ticks one of the kind buttons ("軌道", "緯度", "経度", "倍率") and queues the click with `invokeLater`, because the file chooser is modal. It then waits for the chooser, picks `name.gif` in the temporary folder and approves. If range values were given, it fills the `ParamInput` fields in component order and presses OK on the surrounding `JOptionPane`. Finally it expects "画像作成終了" and reads back `name0.gif` to `name3.gif`, asserting that `name4.gif` does not exist. `sequentialImagesForEachKind` calls it for every kind. Its only assertion about content is that the latitude and longitude sweeps differ in at least one frame.

That leaves real gaps. The frames are read as raw bytes and never looked at, so a zero-length file or a file in some other format would pass as long as four of them exist. The zoom sweep from 10 to 100 has no assertion at all beyond the file count. A sweep that wrote the same picture four times would pass as well, because only latitude is compared against longitude, and never one sweep's first frame against its own last.

`rangeDialogChecksStopSaving` tries two latitude cases: "10"/"10", which expects "範囲が無効です", and "0"/"100", which expects "入力値が範囲外です". The zoom dialog and the six-field longitude dialog are never given bad input, even though they go through the same button and the same kind of parameter dialog. The test also repeats the whole chooser-and-dialog sequence inline, copied almost word for word from `saveFrames`.

Nothing tests backing out. A user can cancel the file chooser, or cancel the range dialog after choosing a file. In both cases the expected result is that no image is written and no stray message box appears.

I want to factor the shared steps into two helpers and build all the saving tests on them. The first helper selects the kind, queues the click and answers the chooser with a file name. The second waits for `ParamInput`, fills its fields and closes the surrounding option pane with a given option, OK or CANCEL. `saveFrames` becomes a short composition of these two plus `answerMessage`. The range test then loops over table rows. The cancel test can press CANCEL through the same path instead of duplicating it. I considered only widening the table inside the existing range test. That would keep the duplicated dialog code and give nothing to reuse for the cancel test, so factoring it out is the better route.

The range table needs the kind in each row, because the kinds differ. The field count also differs: two for latitude and zoom, six for longitude. So each row holds the kind, the expected message, and then the range values. The values are passed on with `Arrays.copyOfRange(the_case, 2, the_case.length)`. The two existing latitude cases stay with the same values and messages; only their column order changes. I add a latitude row of "-100"/"0", which should also be out of range if ±90 is the accepted span. I add a zoom row of "10"/"10", which is the same start-equals-end rule the latitude case already relies on. I add a longitude row whose end hour is "25", which no hour field can accept.

I deliberately leave out a longitude row with equal start and end. A sweep from 0h back to 0h could reasonably be read as a full turn, and I do not want to pin a rule the dialog may not have. The closing assertion stays: after all rows, the temporary folder must still be empty.

For the content checks, `saveFrames` keeps reading the four files. It now asserts that each one is longer than six bytes and begins with the ASCII signature "GIF8", which every GIF87a or GIF89a file starts with. The bytes are decoded with `StandardCharsets.US_ASCII`, which needs one new import. The local holding the bytes is not called `frame`, so that it does not shadow the `PlanetSimMain` field of that name.

In `sequentialImagesForEachKind` the zoom result is kept. For latitude, longitude and zoom, frame 0 and frame 3 must differ. Take ups And with the range "0" to "90" as an example. Today the test passes even if all four latitude files are byte-for-byte identical, provided longitude differs from them somewhere. With the new check, the view from latitude 0 and the view from 90 must produce different files. Likewise zoom 10 must differ from zoom 100. I do not add this check to the orbit kind, because its step comes from the time fields, and nothing here fixes how far the planets move between frames.

For the cancel test I need a way to assert that no dialog is open, and timing is the subtle part. The click runs from `invokeLater`, and the chooser is closed from the test thread through `onEdt`. `cancelSelection` hides the chooser synchronously, so its modal loop ends before the next event is taken. A runnable posted after that runs in one of two situations. Either the click handler has already returned, or the handler has opened another modal dialog and the runnable is pumped inside that dialog's loop while the dialog is already showing.

So the new helper runs on the event thread. It scans `Window.getWindows()`, and for every showing window it asserts that `parts` finds no `JOptionPane` and no `JFileChooser`. `ParamInput` sits inside a `JOptionPane`, so an open range dialog is caught too.

The cancel test selects ups And, ticks "緯度" and clicks. It cancels the chooser and asserts that no dialog is open. It then starts again with a file name and answers the range dialog with "0"/"90" but CANCEL_OPTION, and asserts again that no dialog is open. At the end the folder must be empty. If the application did show a message after a cancel, this test would fail instead of hanging: the message would be showing when the check runs.

Some points need care. `waitDialog` returns the first match among showing windows. When a message is answered, `setValue` hides its dialog inside the same runnable, so the next `waitDialog` cannot pick up a closed pane. That is the same assumption the current loop already makes. The generic varargs call `Arrays.asList(lat, lngt, zoom)` over `List<byte[]>` compiles, with at most an unchecked warning. The file names "bad" and "stop" are only prefixes and never collide with the frame names of other tests, since each test gets its own temporary folder anyway.

None of this touches production code. The change only makes the tests stricter and broader, and every existing assertion stays in place. Together the tests pin down four things: the written files are GIFs, each sweep actually moves the view, every range kind refuses bad input before writing, and both ways of backing out leave the folder empty with no dialog left open.

@@ -10,6 +10,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -127,6 +128,19 @@
 			// Setting a value on the pane closes its modal dialog and lets the blocked click
 			// return.
 			pane.setValue(JOptionPane.OK_OPTION);
+		});
+	}
+
+	//ここまでに積まれた処理が済んだ時点で, メッセージもダイアログも開いていないことを確かめる
+	private static void assertNoDialog() throws Exception {
+		// Queued behind the click, so this runs either after the click has returned or inside the
+		// modal loop of a dialog it opened, which is then already showing.
+		onEdt(() -> {
+			for (Window win : Window.getWindows())
+				if (win.isShowing()) {
+					assertTrue(parts(win, JOptionPane.class).isEmpty());
+					assertTrue(parts(win, JFileChooser.class).isEmpty());
+				}
 		});
 	}
 
@@ -232,8 +246,8 @@
 		assertTrue(hasColor(shot(), 0x80FFFF));
 	}
 
-	//連続画像を保存し, 書き出した画像の並びを返す
-	private List<byte[]> saveFrames(String kind, String name, String... range) throws Exception {
+	//種類を選んで連続画像を押し, ファイル選択で name.gif を選ぶ
+	private void startSaving(String kind, String name) throws Exception {
 		onEdt(() -> button(kind).setSelected(true));
 		// Queued for the same reason: the file chooser is modal and blocks this click until it is
 		// answered.
@@ -243,20 +257,35 @@
 			chooser.setSelectedFile(new File(tmp.getRoot(), name + ".gif"));
 			chooser.approveSelection();
 		});
+	}
+
+	//範囲ダイアログに値を入れ, the_option で閉じる
+	private static void answerRange(int the_option, String... range) throws Exception {
+		ParamInput param = waitDialog(ParamInput.class);
+		onEdt(() -> {
+			// Fields are filled in component order, as parts returns them.
+			List<JTextField> fields = parts(param, JTextField.class);
+			for (int index = 0; index < range.length; index++) fields.get(index).setText(range[index]);
+			((JOptionPane) SwingUtilities.getAncestorOfClass(JOptionPane.class, param)).setValue(the_option);
+		});
+	}
+
+	//連続画像を保存し, 書き出した画像の並びを返す
+	private List<byte[]> saveFrames(String kind, String name, String... range) throws Exception {
+		startSaving(kind, name);
 		// Without range values no parameter dialog is expected, which is the orbit case.
-		if (range.length > 0) {
-			ParamInput param = waitDialog(ParamInput.class);
-			onEdt(() -> {
-				List<JTextField> fields = parts(param, JTextField.class);
-				for (int index = 0; index < range.length; index++) fields.get(index).setText(range[index]);
-				((JOptionPane) SwingUtilities.getAncestorOfClass(JOptionPane.class, param)).setValue(JOptionPane.OK_OPTION);
-			});
-		}
+		if (range.length > 0) answerRange(JOptionPane.OK_OPTION, range);
 		answerMessage("画像作成終了");
 		List<byte[]> frames = new ArrayList<byte[]>();
 		// Exactly four frames, numbered from 0, because callers set the frame count to 4 first. A
 		// fifth file must not exist.
-		for (int index = 0; index < 4; index++) frames.add(Files.readAllBytes(new File(tmp.getRoot(), name + index + ".gif").toPath()));
+		for (int index = 0; index < 4; index++) {
+			byte[] img_data = Files.readAllBytes(new File(tmp.getRoot(), name + index + ".gif").toPath());
+			// Each file must really be a GIF (GIF87a or GIF89a), not an empty or foreign one.
+			assertTrue(img_data.length > 6);
+			assertEquals("GIF8", new String(img_data, 0, 4, StandardCharsets.US_ASCII));
+			frames.add(img_data);
+		}
 		assertFalse(new File(tmp.getRoot(), name + "4.gif").exists());
 		return frames;
 	}
@@ -272,32 +301,46 @@
 		// The latitude and longitude sweeps must differ in at least one frame.
 		for (int index = 0; index < 4; index++) differ |= !Arrays.equals(lat.get(index), lngt.get(index));
 		assertTrue(differ);
-		saveFrames("倍率", "zoom", "10", "100");
+		List<byte[]> zoom = saveFrames("倍率", "zoom", "10", "100");
+		// Every sweep changes the view from its first frame to its last, so those two must differ.
+		for (List<byte[]> sweep : Arrays.asList(lat, lngt, zoom))
+			assertFalse(Arrays.equals(sweep.get(0), sweep.get(3)));
 	}
 
 	@Test
 	public void rangeDialogChecksStopSaving() throws Exception {
 		select("ups And");
-		// The first pair has start equal to end. The second pair has a value outside the accepted
-		// range.
-		String[][] cases = { { "10", "10", "範囲が無効です" }, { "0", "100", "入力値が範囲外です" } };
+		// Each case is the kind, the expected message, then the range values in field order. A
+		// pair with start equal to end is invalid, and a value outside the accepted range is
+		// refused, for every kind that asks for a range.
+		String[][] cases = {
+			{ "緯度", "範囲が無効です", "10", "10" },
+			{ "緯度", "入力値が範囲外です", "0", "100" },
+			{ "緯度", "入力値が範囲外です", "-100", "0" },
+			{ "倍率", "範囲が無効です", "10", "10" },
+			{ "経度", "入力値が範囲外です", "0", "0", "0", "25", "0", "0" } };
 		for (String[] the_case : cases) {
-			onEdt(() -> button("緯度").setSelected(true));
-			SwingUtilities.invokeLater(() -> button("連続画像").doClick());
-			JFileChooser chooser = waitDialog(JFileChooser.class);
-			onEdt(() -> {
-				chooser.setSelectedFile(new File(tmp.getRoot(), "bad.gif"));
-				chooser.approveSelection();
-			});
-			ParamInput param = waitDialog(ParamInput.class);
-			onEdt(() -> {
-				parts(param, JTextField.class).get(0).setText(the_case[0]);
-				parts(param, JTextField.class).get(1).setText(the_case[1]);
-				((JOptionPane) SwingUtilities.getAncestorOfClass(JOptionPane.class, param)).setValue(JOptionPane.OK_OPTION);
-			});
-			answerMessage(the_case[2]);
+			startSaving(the_case[0], "bad");
+			answerRange(JOptionPane.OK_OPTION, Arrays.copyOfRange(the_case, 2, the_case.length));
+			answerMessage(the_case[1]);
 		}
 		// A rejected range must leave no image file behind.
+		assertEquals(0, tmp.getRoot().list().length);
+	}
+
+	@Test
+	public void cancelledSavingWritesNothing() throws Exception {
+		select("ups And");
+		// Cancelling the file chooser ends the click without any message.
+		onEdt(() -> button("緯度").setSelected(true));
+		SwingUtilities.invokeLater(() -> button("連続画像").doClick());
+		JFileChooser chooser = waitDialog(JFileChooser.class);
+		onEdt(() -> chooser.cancelSelection());
+		assertNoDialog();
+		// Cancelling the range dialog after a file was chosen ends it the same way.
+		startSaving("緯度", "stop");
+		answerRange(JOptionPane.CANCEL_OPTION, "0", "90");
+		assertNoDialog();
 		assertEquals(0, tmp.getRoot().list().length);
 	}
 
